The secret ids exist only as plain int constants behind a source-retained annotation. At run time nothing can list the defined ids, tell whether an int is one of them, or turn an id into the name of its constant or back again. Diagnostics, debug screens and any code that reads an id from configuration or logs have to keep their own copy of the table, and that copy drifts from this class. The nested type should offer a runtime view of the id set: enumerate it, check membership, and map between ids and constant names. Existing lookups must behave exactly as before.

Today `CruxCryptoSecret` has two parts. The nested `CruxCryptoSecretType` holds a list of `public static final int` ids and the `@IntDef` annotation `CruxCryptoSecretTypeEnum`. `getSecret` loads the native library, asks `get_secret` for the id, and folds every failure into an empty string. The annotation has `RetentionPolicy.SOURCE`, and its own comment says so plainly: lint checks the allowed values at build time, but nothing stops another int from reaching `getSecret` at run time. Once compiled, the set of ids is just a scatter of inlined numbers. The program keeps no record of which ints are meaningful or what they are called.

That is the gap. The share clients pass literal numbers such as 18 for the Strava secret or 31 for the RideWithGPS key. When such a number shows up in a diagnostic, there is no way in code to say it means `STRAVA_CLIENT_SECRET`. When an id comes from somewhere other than a literal in source, such as a debug setting or a test harness, the caller cannot ask whether it names a real secret before using it. The numbering is also not contiguous: it runs 0 through 31, skips 32 and 33, continues with 34 and 35, and ends with `TEST_SECRET` at 255. So a simple range test gives the wrong answer, and anyone who writes one will get it wrong.

I want the nested type to carry a runtime table of its own ids and their constant names, plus a small set of static helpers over that table. The helpers are: list every defined id, report whether an int is defined, give the constant name for an id, and give the id for a constant name. `getSecret` and `get_secret` stay exactly as they are. Every existing call such as `getSecret(27)` keeps compiling and keeps returning what it returns today. The new helpers are additions that nobody is forced to use.

For the table I use a `LinkedHashMap<Integer, String>` filled in a static initializer, one `put` per constant, in ascending id order with `TEST_SECRET` last. The file already groups the constants in ascending order, so the table reads the same way and a missing line is easy to spot. A `LinkedHashMap` keeps insertion order, so listing the ids gives them back in that same ascending order without sorting. Two parallel arrays of ids and names would also work. But they separate each number from its name by the full length of the list, and a mismatch there silently pairs the wrong name with an id. A `put(ID, "ID")` line keeps the two side by side. A switch statement inside `nameOf` would cover the name direction, but it would need a second hand-written structure for `values()` and `fromName`. One map serves all four helpers.

I considered turning the ids into a real Java enum. That would change the type callers pass, break the literal-int calls such as `getSecret(30)`, and disturb the `@IntDef` arrangement the rest of the code relies on. The ints are also handed unchanged to the native side, and the comment on the constants warns that renumbering changes which secret comes back. So the numbers themselves must not move, and a parallel table beside them is the least intrusive shape.

The constants are compile-time constants initialised from literals. That means the static initializer can sit at the end of the nested class and still see their values; ordering within the class is not an issue. The map is private and only read after class initialisation, so it needs no synchronisation. `values()` builds a fresh `int[]` on each call, so a caller who modifies the array cannot corrupt the table. Returning the map itself, or a shared array, would expose internal state for no benefit.

`isDefined` is a `containsKey` on the map. It is exact membership, not a range check, so the holes at 32 and 33 report false, 255 reports true, and negative numbers report false. I am deliberately not wiring it into `getSecret`. The task asks that existing lookups behave as before, and the annotation comment's statement about run time stays true. I extend that comment to point callers with externally sourced ids at `isDefined` instead.

`nameOf` returns the constant name for a defined id. For anything else it returns `"UNKNOWN_"` followed by the number, so it never returns null. That matches the file's habit of `@NonNull` returns, and a log line containing an unexpected id still shows the number. `fromName` goes the other way: it walks the entries and returns the key whose value equals the given name, and throws `IllegalArgumentException` otherwise. I prefer throwing over a sentinel such as -1. A sentinel would be a plausible-looking int that lint would not catch and that would flow straight into the native lookup. I annotate the return with `CruxCryptoSecretTypeEnum` so the result can be passed to `getSecret` without a lint complaint. The matching is exact and case-sensitive, because the names are constant identifiers.

Take a couple of concrete inputs. For 18, today the only thing code can do is call `getSecret(18)`. With the new helpers, `isDefined(18)` is true, `nameOf(18)` is `"STRAVA_CLIENT_SECRET"`, and `fromName("STRAVA_CLIENT_SECRET")` is 18. For 32, `isDefined(32)` is false, `nameOf(32)` is `"UNKNOWN_32"`, and `getSecret(32)` still goes to the native side exactly as it does now. For 255, `nameOf` gives `"TEST_SECRET"`.

Several comments need to stay true. The header comment describes the nested class as holding the constants and the annotation; it now also holds the table, so I say that. The nested class's own javadoc claims it has no instances or behaviour. That becomes false once it has static helpers, so I rewrite it. I leave out a private constructor, because adding one could break code elsewhere that happens to instantiate the class, however unlikely that is. The comment on the constants warns about renumbering; I add that a new constant must also get a line in the name table. The comment on the 31-to-34 jump gains a note that `isDefined` reports false for the skipped values. I also put a short javadoc on `getSecret` that points at `isDefined` and repeats that it does no validation of its own.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Nothing else in the file needs a new dependency. `NonNull` is already imported and is reused on the new return types.

The real maintenance risk is drift: someone adds a constant and an `@IntDef` entry but forgets the table. The comment on the constants flags this. A unit test should pin it down as well. It should check that `values()` has exactly as many entries as the `@IntDef` list, which is 35 today: the 32 ids from 0 to 31, plus 34, 35 and 255. It should check that the returned array is strictly ascending. It should check a round trip `fromName(nameOf(id)) == id` for every id in `values()`. Because the annotation is source-retained, the test cannot read the `@IntDef` list by reflection. It can, however, reflect over the `public static final int` fields of `CruxCryptoSecretType` and assert that each field's name and value appear in the table. That is the strongest guard against drift.

Further test cases: `isDefined` false for 32, 33, 36, -1 and 254; `nameOf(33)` equal to `"UNKNOWN_33"`; `fromName` throwing for an unknown name and for a name in the wrong case. None of these tests needs the native library, since none of the helpers touches `get_secret`. A separate regression check that `getSecret` still returns an empty string when `CruxObject.checkLoadCrux()` fails would confirm the lookup path is untouched. That check depends on how that loader behaves in a JVM test, which I still have to verify.

@@ -3,6 +3,8 @@
  * id constants together with a source-only annotation that limits which ints callers may pass.
  * getSecret ensures the native library is loaded, asks for the secret by id, and maps every
  * failure to an empty string. It never returns null.
+ * The nested class also keeps a runtime table of the ids and their constant names, so callers can
+ * list the defined ids, check an int against them, and map between ids and names.
  */
 package com.ralrevio.crux.utility.crypto;
 
@@ -13,17 +15,22 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CruxCryptoSecret {
 
     /**
-     * Holds only the id constants and their annotation; it has no instances or behaviour.
+     * Holds the id constants, their annotation and a table of their names. It is not meant to be
+     * instantiated; its static helpers give a runtime view of the ids that the annotation only
+     * checks at build time.
      */
     public static class CruxCryptoSecretType {
 
         /**
          * With source retention the allowed-values check is done by lint at build time; nothing
-         * stops another int from reaching getSecret at runtime.
+         * stops another int from reaching getSecret at runtime. Callers that take an id from
+         * outside the code can test it with isDefined first.
          */
         @IntDef({SINGLE_TRACKS_API_KEY, TODAYS_PLAN_WORLD_TOUR_CLIENT_SECRET,
                 TODAYS_PLAN_CLIENT_SECRET_APPLE, TODAYS_PLAN_SKY_CLIENT_SECRET,
@@ -46,7 +53,8 @@
 
         /**
          * Each value is passed unchanged to the native lookup, so renumbering a constant changes
-         * which secret is returned for it.
+         * which secret is returned for it. A constant added here must also be added to the name
+         * table at the end of this class.
          */
         public static final int BEST_BIKE_SPLIT_CLIENT_SECRET = 0;
 
@@ -113,7 +121,8 @@
         public static final int RIDE_WITH_GPS_API_KEY = 31;
 
         /**
-         * Values jump from 31 to 34 here; no constant in this class takes 32 or 33.
+         * Values jump from 31 to 34 here; no constant in this class takes 32 or 33. isDefined
+         * returns false for both.
          */
         public static final int UBER_SEGMENT_DEV_API_KEY = 34;
 
@@ -123,8 +132,105 @@
          * Equal to 255, set well apart from the other ids.
          */
         public static final int TEST_SECRET = 0xFF;
+
+        /**
+         * Every defined id mapped to the name of its constant, in ascending id order. Kept in step
+         * with the constants above by hand.
+         */
+        private static final Map<Integer, String> TYPE_NAMES = new LinkedHashMap<>();
+
+        static {
+            TYPE_NAMES.put(BEST_BIKE_SPLIT_CLIENT_SECRET, "BEST_BIKE_SPLIT_CLIENT_SECRET");
+            TYPE_NAMES.put(CYCLING_ANALYTICS_CLIENT_SECRET, "CYCLING_ANALYTICS_CLIENT_SECRET");
+            TYPE_NAMES.put(DROPBOX_CLIENT_SECRET_ANDROID, "DROPBOX_CLIENT_SECRET_ANDROID");
+            TYPE_NAMES.put(DROPBOX_CLIENT_SECRET_APPLE, "DROPBOX_CLIENT_SECRET_APPLE");
+            TYPE_NAMES.put(FINAL_SURGE_CLIENT_SECRET, "FINAL_SURGE_CLIENT_SECRET");
+            TYPE_NAMES.put(HEALTH_GRAPH_CLIENT_SECRET, "HEALTH_GRAPH_CLIENT_SECRET");
+            TYPE_NAMES.put(KOMOOT_CLIENT_SECRET, "KOMOOT_CLIENT_SECRET");
+            TYPE_NAMES.put(MAP_MY_FITNESS_CLIENT_SECRET, "MAP_MY_FITNESS_CLIENT_SECRET");
+            TYPE_NAMES.put(MAP_MY_TRACKS_CLIENT_SECRET, "MAP_MY_TRACKS_CLIENT_SECRET");
+            TYPE_NAMES.put(MTB_PROJECT_CLIENT_SECRET, "MTB_PROJECT_CLIENT_SECRET");
+            TYPE_NAMES.put(MY_FITNESS_PAL_CLIENT_SECRET, "MY_FITNESS_PAL_CLIENT_SECRET");
+            TYPE_NAMES.put(NIKE_FUEL_CLIENT_SECRET, "NIKE_FUEL_CLIENT_SECRET");
+            TYPE_NAMES.put(PIONEER_CYCLO_SPHERE_CLIENT_SECRET, "PIONEER_CYCLO_SPHERE_CLIENT_SECRET");
+            TYPE_NAMES.put(POWER_TRAXX_CLIENT_SECRET, "POWER_TRAXX_CLIENT_SECRET");
+            TYPE_NAMES.put(RELIVE_CLIENT_SECRET_BXCA, "RELIVE_CLIENT_SECRET_BXCA");
+            TYPE_NAMES.put(RELIVE_CLIENT_SECRET_UBER, "RELIVE_CLIENT_SECRET_UBER");
+            TYPE_NAMES.put(RUN_KEEPER_CLIENT_SECRET, "RUN_KEEPER_CLIENT_SECRET");
+            TYPE_NAMES.put(SPORT_TRACKS_CLIENT_SECRET, "SPORT_TRACKS_CLIENT_SECRET");
+            TYPE_NAMES.put(STRAVA_CLIENT_SECRET, "STRAVA_CLIENT_SECRET");
+            TYPE_NAMES.put(TODAYS_PLAN_CLIENT_SECRET_ANDROID, "TODAYS_PLAN_CLIENT_SECRET_ANDROID");
+            TYPE_NAMES.put(TODAYS_PLAN_CLIENT_SECRET_APPLE, "TODAYS_PLAN_CLIENT_SECRET_APPLE");
+            TYPE_NAMES.put(TODAYS_PLAN_WORLD_TOUR_CLIENT_SECRET, "TODAYS_PLAN_WORLD_TOUR_CLIENT_SECRET");
+            TYPE_NAMES.put(TRAINER_ROAD_CLIENT_SECRET, "TRAINER_ROAD_CLIENT_SECRET");
+            TYPE_NAMES.put(TRAINING_PEAKS_CLIENT_SECRET, "TRAINING_PEAKS_CLIENT_SECRET");
+            TYPE_NAMES.put(TWO_PEAK_CLIENT_SECRET, "TWO_PEAK_CLIENT_SECRET");
+            TYPE_NAMES.put(UNDER_ARMOUR_CLIENT_SECRET, "UNDER_ARMOUR_CLIENT_SECRET");
+            TYPE_NAMES.put(WEB_4_TRAINER_CLIENT_SECRET, "WEB_4_TRAINER_CLIENT_SECRET");
+            TYPE_NAMES.put(XERT_CLIENT_SECRET, "XERT_CLIENT_SECRET");
+            TYPE_NAMES.put(MAGELLAN_ACTIVE_API_KEY, "MAGELLAN_ACTIVE_API_KEY");
+            TYPE_NAMES.put(TODAYS_PLAN_SKY_CLIENT_SECRET, "TODAYS_PLAN_SKY_CLIENT_SECRET");
+            TYPE_NAMES.put(SINGLE_TRACKS_API_KEY, "SINGLE_TRACKS_API_KEY");
+            TYPE_NAMES.put(RIDE_WITH_GPS_API_KEY, "RIDE_WITH_GPS_API_KEY");
+            TYPE_NAMES.put(UBER_SEGMENT_DEV_API_KEY, "UBER_SEGMENT_DEV_API_KEY");
+            TYPE_NAMES.put(UBER_SEGMENT_PROD_API_KEY, "UBER_SEGMENT_PROD_API_KEY");
+            TYPE_NAMES.put(TEST_SECRET, "TEST_SECRET");
+        }
+
+        /**
+         * Returns every defined id in ascending order. The array is a fresh copy on each call.
+         */
+        @NonNull
+        public static int[] values() {
+            final int[] types = new int[TYPE_NAMES.size()];
+            int i = 0;
+            for (Integer type : TYPE_NAMES.keySet()) {
+                types[i++] = type;
+            }
+            return types;
+        }
+
+        /**
+         * Whether the given int is one of the ids declared in this class. Gaps in the numbering
+         * and out-of-range values return false.
+         */
+        public static boolean isDefined(int secretType) {
+            return TYPE_NAMES.containsKey(secretType);
+        }
+
+        /**
+         * Returns the constant name for a defined id, or "UNKNOWN_" followed by the number for
+         * any other int. Never returns null.
+         */
+        @NonNull
+        public static String nameOf(int secretType) {
+            final String name = TYPE_NAMES.get(secretType);
+            if (name != null) {
+                return name;
+            }
+            return "UNKNOWN_" + secretType;
+        }
+
+        /**
+         * Returns the id whose constant has exactly the given name.
+         *
+         * @throws IllegalArgumentException if no constant has that name
+         */
+        @CruxCryptoSecretTypeEnum
+        public static int fromName(@NonNull String name) {
+            for (Map.Entry<Integer, String> entry : TYPE_NAMES.entrySet()) {
+                if (entry.getValue().equals(name)) {
+                    return entry.getKey();
+                }
+            }
+            throw new IllegalArgumentException("Unknown secret type name: " + name);
+        }
     }
 
+    /**
+     * Does no validation of its own; use CruxCryptoSecretType.isDefined to check an id that does
+     * not come from one of the constants.
+     */
     @NonNull
     public static String getSecret(@CruxCryptoSecretType.CruxCryptoSecretTypeEnum int secretType) {
         if (!CruxObject.checkLoadCrux()) {
